When the last round finishes, the red-packet widget always clicks itself after a fixed 10 seconds and opens the reward dialog. Hosts cannot shorten or lengthen that wait, and they cannot turn the automatic click off, for example on screens where a dialog popping up uninvited is unwanted. Hosts should be able to choose the delay or disable the automatic click, with today's 10-second behaviour kept as the default.

When `isAllRoundsDone()` becomes true in the progress animator's `onAnimationEnd`, the view calls `refreshUi()` and then posts `autoClickRunnable` with a hard-coded 10000 ms delay. The runnable sets `clickedFlag` and calls `performClick()`, which leads to `showRewardDialog()`. Apart from the public `currentRound` and `totalRounds` fields, the only public inputs today are `setData`, `setData4Guide`, `setRefreshListener` and `bindLifecycle`, so the host has no say in this timer. The round duration can at least be tuned through `circleInterval` in the config, but the claim delay is fixed.

I want a per-view option rather than another config key, because whether an automatic click makes sense depends on the screen hosting the widget, not on a global server setting. Reusing `CoreServices.config().fetch` would also tie the delay to an asynchronous callback and apply it to every instance alike. So I will add a field holding the delay in milliseconds, initialised to 10000 so that current hosts see no difference, and a public `setAutoClickDelay(long)` next to `setRefreshListener`. A value of zero or less means no automatic click. Folding the switch into the same number avoids a second boolean that could contradict the delay.

At the scheduling site, the post happens only when the delay is positive, and it uses the field instead of the literal. When a host turns the click off, a click may already be waiting, so the setter removes `autoClickRunnable` from the handler. It also clears `clickedFlag`. That flag may still be set from a timer that fired while the view was paused, and `onResume` would replay it with `performClick()`. Disabling should stop that replay too. Setting a new positive value while a click is pending leaves the pending one at its old delay. The new value takes effect the next time all rounds finish, which is simple and predictable. Manual taps are unaffected: `onRedpacketClick` and its 800 ms throttle stay as they are. `stopRound()` still clears every pending message.

Two comments mention the fixed 10 s. The class header describes the scheduled click, and the `clickedFlag` javadoc calls it "the 10 s timer". I will adjust both so they stay true when a host picks another delay.

Take the example of a view with `totalRounds` 3 reaching `currentRound` 3. Today the click always fires 10000 ms later. With the new lines and no setter call, the same happens. After `setAutoClickDelay(3000)` it fires after 3000 ms. After `setAutoClickDelay(0)` nothing is posted, the hand hint stays visible, and the dialog opens only on a tap. A test should pin down the default 10000 ms post. It should check that no runnable is queued for a non-positive delay. It should also check that disabling removes a pending click and prevents `onResume` from clicking.

@@ -3,7 +3,7 @@
  * user claim a reward once every round is done. Each time a round ends before the last one, the
  * view sends a coin-award request, then restarts or rolls back the round depending on the result.
  * When `currentRound` reaches `totalRounds`, the view shows the hand hint, shows a feed ad and
- * schedules an automatic click after 10 s. A click at that point opens the reward dialog activity.
+ * schedules an automatic click after 10 s by default. A click at that point opens the reward dialog activity.
  * `setData` supplies round state from outside, `RewardDialogEvent` on the event bus reports the
  * dialog outcome, and `bindLifecycle` pauses and resumes the animation with the host.
  */
@@ -75,7 +75,12 @@
     private Handler handler;
     private Runnable autoClickRunnable;
     /**
-     * True when the click came from the 10 s timer; it is passed to the dialog and replayed in
+     * Delay in milliseconds before the automatic click once every round is done; zero or a
+     * negative value turns the automatic click off.
+     */
+    private long autoClickDelay = 10000;
+    /**
+     * True when the click came from the auto-click timer; it is passed to the dialog and replayed in
      * `onResume` if a paused view ignored it.
      */
     private boolean clickedFlag;
@@ -170,7 +175,9 @@
                 if (isAllRoundsDone()) {
                     // 所有圈转完
                     refreshUi();
-                    handler.postDelayed(autoClickRunnable, 10000);
+                    if (autoClickDelay > 0) {
+                        handler.postDelayed(autoClickRunnable, autoClickDelay);
+                    }
                     // The ad calls need an Activity, so the ad is skipped when the view sits in
                     // another kind of context.
                     if (getContext() instanceof Activity) {
@@ -465,6 +472,19 @@
     }
 
     /**
+     * Sets how long to wait after the last round before clicking automatically. Zero or a negative
+     * value turns the automatic click off and drops a click that is pending or waiting for
+     * `onResume`; a new positive value applies the next time all rounds are done.
+     */
+    public void setAutoClickDelay(long delayMillis) {
+        this.autoClickDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoClickRunnable);
+            clickedFlag = false;
+        }
+    }
+
+    /**
      * A null owner is ignored; binding again removes the previous observer first, so only one
      * lifecycle drives the view.
      */
